On the new password screen, the only way to save is to tap the save button. Someone who types the password and its repeat on the on-screen keyboard has to leave the keyboard to finish. The keyboard's action key should lead through the form: from the first field to the second, and from the second straight to saving when the password is acceptable. If it is not yet acceptable, nothing should be sent, and the cursor should be in the field that needs correcting, with the keyboard still open. The save button must keep working as it does now.

The only thing on this screen that calls presenter.savePassword is the click listener on bEnter. Neither password field is given an action for the keyboard's bottom-right key here, and nothing listens for one. What that key does is therefore left to the layout and the platform, and it never saves the password. On a form with two fields and one button that is an awkward finish: the hands are on the keyboard, and the last step sits outside it, possibly behind it on a small display.

I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, each with an editor action listener. For Next I move the focus to etPasswordText2 explicitly rather than rely on the platform's forward focus search. That search depends on how the layout is arranged, and this form has a definite second step. Next does not check the password first, because a user may want to type both fields and correct them afterwards.

Done needs a gate, and one already exists: checkPassword enables bEnter only when safe and matches both hold. I read the button's enabled state instead of working out the rules a second time, so the key and the button cannot disagree about what may be sent. The alternative of calling performClick on the button would hide the decision about what happens when saving is not allowed, and that is the half of the behaviour that needs some thought.

When the button is disabled, there are two possible culprits. If the first password fails the rules, repeating it correctly does not help, so the cursor should go back to the first field. If the first password is fine and only the repeat differs, the cursor should stay in the second. The enabled flag alone merges these cases, so I keep the safe result in a field next to it. Deriving it from the visibility of a warning label would tie the behaviour to presentation, and such a label need not be showing in every failing case.

Take a first field of Abcdefg1, assuming it passes the rules, and the same text in the second. Today the button is enabled and a tap sends Abcdefg1, while the keyboard key sends nothing. With the change, Done sends the same value. With Abcdefg in the second field, matches is false and the button is disabled; Done then sends nothing and leaves the focus where it is. With abc in both fields, which match but should fail the rules, Done sends nothing and moves the focus to the first field.

The listener's return value matters. Returning true tells the platform that the key has been handled, so its usual closing of the keyboard on Done does not happen; that is right when something still needs correcting. After a save I return false, and the platform closes the keyboard itself, so I need no InputMethodManager code. Any other action id also gets false and keeps its default handling. That includes a hardware Enter, which arrives as a different id and can be reported more than once per press, so I do not want it to trigger a save.

Since two paths now send the password, the call moves into one small private method with the same five arguments, still taking the text from the first field only. The button's listener just calls it, so a tap behaves as before. One thing still has to be checked: setImeOptions replaces whatever options the layout sets on these fields, so if it carries extra flags there, they would have to be combined with the action.

A test should pin down four cases with a fake presenter or an equivalent: Next focuses the second field and saves nothing; Done with an acceptable matching pair saves exactly once with the first field's text; Done with a differing repeat saves nothing and keeps the focus; Done with a weak password saves nothing and focuses the first field. A tap on the enabled button should also still save once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,8 @@
     String code;
     String token;
     boolean changeLogin;
+    // Whether the first field passed all the rules at the last check, whatever the second one holds.
+    boolean passwordSafe;
 
     /**
      * @param code        the confirmed code (null for a forced password change)
@@ -99,10 +102,19 @@
             binding.etPasswordText1.setInputType(type);
             binding.etPasswordText2.setInputType(type);
         });
-        // Only the first field's text is sent; the button can be enabled only when the second
-        // field equals it.
-        binding.bEnter.setOnClickListener(v -> presenter.savePassword(login, code, token, changeLogin,
-                binding.etPasswordText1.getText().toString()));
+        binding.bEnter.setOnClickListener(v -> savePassword());
+        // The keyboard's action key leads from the first field to the second, and from there saves.
+        binding.etPasswordText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPasswordText1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.etPasswordText2.requestFocus();
+            return true;
+        });
+        binding.etPasswordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordText2.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneKey());
         // Runs once before any typing so the labels, warnings and button match the initial text.
         checkPassword();
     }
@@ -126,10 +138,37 @@
         // Both must hold; a strong password with a differing repeat leaves the button disabled and
         // dark grey.
         boolean enabled = safe && matches;
+        passwordSafe = safe;
         binding.bEnter.setEnabled(enabled);
         binding.bEnter.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
         binding.bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
                 enabled ? R.drawable.border_fill_active_button : R.drawable.border_fill_disable_button));
+    }
+
+    /**
+     * Only the first field's text is sent; this is reached only while the save button is enabled,
+     * which requires the second field to equal it.
+     */
+    private void savePassword() {
+        presenter.savePassword(login, code, token, changeLogin,
+                binding.etPasswordText1.getText().toString());
+    }
+
+    /**
+     * Saves if the button would, otherwise puts the cursor in the field that needs correcting.
+     *
+     * @return true to keep the keyboard open, false to let the platform close it after saving
+     */
+    private boolean onDoneKey() {
+        if (binding.bEnter.isEnabled()) {
+            savePassword();
+            return false;
+        }
+        // With a safe password only the repeat is wrong, and the cursor is already there.
+        if (!passwordSafe) {
+            binding.etPasswordText1.requestFocus();
+        }
+        return true;
     }
 
     @Override
